The bookmark editing actions are only partly checked. Moving a bookmark up or down by its start-page address is only tried at the two ends, where nothing changes. Deletion is only tried on a middle entry. The start page's own bookmark slots are compared with the stored list at a single position. A real swap, a deletion of the last entry, or a start page that shows a different order from the stored list would go unnoticed. I want cases that cover these actions and show that the start page agrees with the stored list. Because every test shares one browser, the new cases must leave the bookmark order as they found it.

Today the only bookmark test is bookmarksOpenAndMoveOnTheStartPage. It adds a fourth bookmark, "Helyi", opens it from the bookmarks menu, and then works on the start page. Selecting entries[2] and opening "opera:bookmark-up", then selecting entries[5] and opening "opera:bookmark-down", are the first bookmark moved up and the last moved down. The only check afterwards is that bookmarkTitles() is still "Google Wikipédia Index Helyi". Neither address is ever used on an entry that has a neighbour in the direction of the move. The one real swap goes through the main menu's submenu, and the one deletion removes the third slot of four.

The start page is checked at one place only: after the swap, slot entries[3] must read "Index". Every other assertion about the bookmark order looks at Settings.bookmarks. A start page rebuilt from a stale list, or one that drops the last slot, would pass as long as the stored vector was right.

I want a helper that reads the page the way bookmarkTitles reads the stored list. The file already reads a start-page title as ((String[]) elementAt(entries[k]))[1], and bookmarks begin at entry 2. So startPageTitles() joins those titles for slots 2 up to 2 + bookmarkCount() - 1, with the same single-space join and trim. Comparing the two strings then checks every slot at once. I also add bookmarkCount(), which is the vector's size halved, and bookmarkTitle(i), which is element 2·i. With these the new cases work from whatever list they find and do not hard-code one.

That matters because of how the tests share state. The class header says bookmark changes stay for the tests that run after. bookmarksOpenAndMoveOnTheStartPage itself expects the untouched "Google Wikipédia Index" before it adds Helyi. JUnit 4 does not promise source order, so a new bookmark test may run before or after it. I could pin the order with a method sorter. But that would make every test depend on its neighbours, and the existing one would still break if a new test left a different order behind. Instead, each new test records bookmarkTitles() at its start and puts that order back through the same actions it tests. Moves undo one another, and deleting a bookmark the test added itself returns the list to what it was. The header comment must say this, because its present sentence is only true for the existing test.

The first new case goes through every neighbouring pair. For k from 1 to bookmarkCount() - 1 it selects slot 2 + k and opens "opera:bookmark-up". It expects titles k - 1 and k to have traded places, and the start page to match the stored list. Then it selects slot 2 + k - 1, where the moved bookmark now sits, opens "opera:bookmark-down", and expects the starting order on both sides. Some of this is inference. The existing swap on entries[3] went to the bookmark below, so up on a non-first slot probably goes to the one above. Focus after a move is not known, so I select the slot explicitly before each action. At the end Settings.initialize() must give back the same order, which shows the restored order was also stored.

Two example runs. If this test comes first, the list is "Google Wikipédia Index" with three bookmarks. At k = 1, up on entries[3] gives "Wikipédia Google Index" and down on entries[2] gives back "Google Wikipédia Index". At k = 2, up on entries[4] gives "Google Index Wikipédia", and down on entries[3] restores the list. If it comes after the existing test, the list is "Google Index Helyi". The same two rounds pass through "Index Google Helyi" and "Google Helyi Index" and end where they began. The present lines never produce any of these intermediate orders.

The slot variable is declared inside the loop body and never reassigned, so the ui lambdas can capture it. The loop index k is never used inside a lambda. I assert bookmarkCount() >= 2 first, so an unexpectedly short list fails clearly and does not let the loop quietly do nothing.

The second new case covers the last entry. It adds "Ideiglenes" at web + "/b.html", so last is bookmarkCount() - 1. It opens the bookmarks menu and steps down one entry at a time. At each step it checks the focused link against the stored address at 2·i + 1. At the end it expects web + "/b.html" and opens it with KEY_NUM5, waiting for the load as the existing test does. The existing test reached the fourth bookmark with three downs, so the menu probably starts on the first entry. I assume linkAt on the bookmarks menu gives the address, as it gives the target on the main menu; the run will confirm this. The test then reopens the start page, expects startPageTitles() to show the added title, and deletes slot entries[2 + last]. The list must be back to the recorded titles in storage and on the page.

With "Google Index Helyi" as the starting list, adding the bookmark gives "Google Index Helyi Ideiglenes" and last is 3. The menu walk checks Google's, Index's and web + "/a.html" before reaching web + "/b.html". Deleting entries[5] then leaves "Google Index Helyi" again. With the untouched list, last is 3 as well, and the deleted slot is again entries[5]. The expected text after the addition is built as before + " Ideiglenes", trimmed, so an empty list would not leave a leading space.

I also sharpen the existing test without loosening anything. Before KEY_NUM5 it checks that the focused bookmarks-menu link is web + "/a.html". The open can then only pass by reaching that entry, not by landing on some other page. After the two boundary moves, the start page must still read "Google Wikipédia Index Helyi". After the menu swap, the single "Index" check stays, and the whole page must read "Google Index Wikipédia Helyi". After the deletion it must read "Google Index Helyi". These lines need nothing new besides the helper.

Deletion and moves are also saved. So when a new test restores the list, storage ends up holding the order the existing test expects, whichever runs first. The existing test calls Settings.initialize() only after its own saves, so a stored copy of the unchanged list does not disturb it. If a new test fails halfway, the order can stay changed and later bookmark tests may fail as a result. That is the shared-state cost the header already describes, and the failure message of the first broken assertion will point to it.

Nothing outside the bookmark tests changes. The history, command and pointer tests keep their steps and checks. The new calls are all ones the file already makes in the same way: ui, open, waitFor, key, select, openUrl, commandAction with bookmarksCmd, linkAt and focusIndex on a menu tab, and Settings.initialize. No import is needed.

@@ -3,7 +3,9 @@
  * pointer taps, and checks the pages, focus and stored settings that follow. The browser starts
  * once per class with two served pages. Screen work runs through ui, and loads are awaited with
  * waitFor. Tests share the screen and Settings, so closeMenus puts the screen back on display and
- * reopens the start page after each test. Bookmark changes stay for the tests that run after.
+ * reopens the start page after each test. The bookmark changes made by
+ * bookmarksOpenAndMoveOnTheStartPage stay for the tests that run after, so the other bookmark
+ * tests work from whatever list they find and leave it in the order they found it.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +50,28 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < Settings.bookmarks.size(); i += 2) {
             titles.append(Settings.bookmarks.elementAt(i)).append(' ');
+        }
+        return titles.toString().trim();
+    }
+
+    /** Each bookmark is one title and one address in Settings.bookmarks. */
+    private static int bookmarkCount() {
+        return Settings.bookmarks.size() / 2;
+    }
+
+    /** The title of the bookmark at position i, counted from 0. */
+    private static String bookmarkTitle(int i) {
+        return (String) Settings.bookmarks.elementAt(2 * i);
+    }
+
+    /**
+     * The titles in the start page's bookmark slots, which begin at entry 2, joined the way
+     * bookmarkTitles joins the stored ones. Call it only while opera:start is the tab's page.
+     */
+    private static String startPageTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < bookmarkCount(); i++) {
+            titles.append(((String[]) screen.tab.page.elementAt(screen.tab.page.entries[2 + i]))[1]).append(' ');
         }
         return titles.toString().trim();
     }
@@ -92,6 +116,7 @@
         for (int i = 0; i < 3; i++) {
             key(Canvas.KEY_NUM8);
         }
+        assertEquals(web + "/a.html", screen.bookmarksMenu.page.linkAt(screen.bookmarksMenu.focusIndex));
         key(Canvas.KEY_NUM5);
         waitFor(() -> !screen.tab.loading && (web + "/a.html").equals(screen.tab.page.getUrl()));
 
@@ -103,6 +128,7 @@
         ui(() -> screen.tab.select(screen.tab.page.entries[5]));
         ui(() -> screen.openUrl("opera:bookmark-down"));
         assertEquals("Google Wikipédia Index Helyi", bookmarkTitles());
+        assertEquals("Google Wikipédia Index Helyi", startPageTitles());
 
         // With Wikipédia focused, the main-menu action reached here swaps it with the bookmark
         // below. The rebuilt start page then shows Index in the second bookmark slot.
@@ -116,13 +142,46 @@
         key(Canvas.KEY_NUM5);
         assertEquals("Google Index Wikipédia Helyi", bookmarkTitles());
         assertEquals("Index", ((String[]) screen.tab.page.elementAt(screen.tab.page.entries[3]))[1]);
+        assertEquals("Google Index Wikipédia Helyi", startPageTitles());
         ui(() -> screen.tab.select(screen.tab.page.entries[4]));
         ui(() -> screen.openUrl("opera:bookmark-delete"));
         assertEquals("Google Index Helyi", bookmarkTitles());
+        assertEquals("Google Index Helyi", startPageTitles());
         // Reloading Settings keeps the new order and the deletion, so both were stored and not
         // only held in memory.
         Settings.initialize();
         assertEquals("Google Index Helyi", bookmarkTitles());
+    }
+
+    /**
+     * bookmarksOpenAndMoveOnTheStartPage only moves the two ends, where nothing changes. Here every
+     * bookmark after the first goes up and then back down, so each address really swaps two
+     * neighbours, and the order found at the start is the one left for later tests.
+     */
+    @Test
+    public void movingEachBookmarkUpAndBackDownSwapsNeighbours() throws Exception {
+        open("opera:start");
+        assertTrue(bookmarkCount() >= 2);
+        String before = bookmarkTitles();
+        assertEquals(before, startPageTitles());
+        for (int k = 1; k < bookmarkCount(); k++) {
+            int slot = 2 + k;
+            String upper = bookmarkTitle(k - 1);
+            String lower = bookmarkTitle(k);
+            ui(() -> screen.tab.select(screen.tab.page.entries[slot]));
+            ui(() -> screen.openUrl("opera:bookmark-up"));
+            assertEquals(lower, bookmarkTitle(k - 1));
+            assertEquals(upper, bookmarkTitle(k));
+            assertEquals(bookmarkTitles(), startPageTitles());
+            // The slot above now holds the moved bookmark, and moving it down puts the order back.
+            ui(() -> screen.tab.select(screen.tab.page.entries[slot - 1]));
+            ui(() -> screen.openUrl("opera:bookmark-down"));
+            assertEquals(before, bookmarkTitles());
+            assertEquals(before, startPageTitles());
+        }
+        // Reloading Settings shows that the restored order was stored as well.
+        Settings.initialize();
+        assertEquals(before, bookmarkTitles());
     }
 
     @Test
@@ -191,4 +250,36 @@
         ui(() -> screen.pointerReleased(menu.x + 10, menu.y + 6));
         assertTrue(screen.display.getCurrent() instanceof TextBox);
     }
+
+    /**
+     * A bookmark added at the end is reached step by step in the bookmarks menu, opened, and then
+     * deleted from the last start-page slot, which bookmarksOpenAndMoveOnTheStartPage never
+     * deletes from. The list ends as it was found.
+     */
+    @Test
+    public void theLastBookmarkOpensFromTheMenuAndIsDeletedFromTheLastSlot() throws Exception {
+        String before = bookmarkTitles();
+        Settings.bookmarks.addElement("Ideiglenes");
+        Settings.bookmarks.addElement(web + "/b.html");
+        int last = bookmarkCount() - 1;
+        assertEquals((before + " Ideiglenes").trim(), bookmarkTitles());
+
+        ui(() -> screen.commandAction(BrowserScreen.bookmarksCmd, screen));
+        assertSame(screen.bookmarksMenu, screen.activeMenu);
+        BrowserTab menu = screen.bookmarksMenu;
+        for (int i = 0; i < last; i++) {
+            assertEquals(Settings.bookmarks.elementAt(2 * i + 1), menu.page.linkAt(menu.focusIndex));
+            key(Canvas.KEY_NUM8);
+        }
+        assertEquals(web + "/b.html", menu.page.linkAt(menu.focusIndex));
+        key(Canvas.KEY_NUM5);
+        waitFor(() -> !screen.tab.loading && (web + "/b.html").equals(screen.tab.page.getUrl()));
+
+        open("opera:start");
+        assertEquals(bookmarkTitles(), startPageTitles());
+        ui(() -> screen.tab.select(screen.tab.page.entries[2 + last]));
+        ui(() -> screen.openUrl("opera:bookmark-delete"));
+        assertEquals(before, bookmarkTitles());
+        assertEquals(before, startPageTitles());
+    }
 }
